After a permission request, a screen can find out about only one denied permission at a time. The existing lookup returns the first denial, and the denial dialog explains only that one. If a user turns down both the camera and the microphone, they get the camera explanation, go to settings, return, and then get sent back for the microphone.

Screens need a way to get every denied permission from a result. They also need one dialog that explains all of them together. Then the user can fix everything in a single trip to the app's settings page. Existing single-permission calls must behave exactly as they do today.

Today `hasDeniedPermission` walks the permission and grant arrays up to the shorter length. It skips `READ_PHONE_STATE` and returns the first other entry whose grant result is not `PERMISSION_GRANTED`, or null if there is none. `showPermissionDeniedDialog` takes one permission string. It maps it to one of four messages and shows a non-cancelable dialog with a settings button and a cancel button.

The two pieces are built around a single permission, but the requests they follow are not. The fragments that call `requestPermission` ask for several permissions at once, such as storage plus camera. So a result commonly holds more than one denial, and the caller has no way to learn about anything past the first.

Here is a concrete case. Permissions are {CAMERA, RECORD_AUDIO} and grant results are {-1, -1}, both denied. `hasDeniedPermission` returns CAMERA, and the dialog shows only the camera text. The user goes to the app-details screen, grants camera, and comes back. The next request then fails on RECORD_AUDIO and opens a second dialog. It is two round trips for something the app already knew after the first result.

I want two additions. The first is a method that returns every denied permission, in request order, with the same `READ_PHONE_STATE` filtering and the same pairing rule as today. The second is a dialog variant that takes an array of permissions and shows all their explanations in one message.

For the list, I plan to move the loop into a new `getDeniedPermissions(String[], int[])` that collects into a `List<String>`. `hasDeniedPermission` then becomes a thin wrapper that returns the first element, or null when the list is empty. The other option is to keep two copies of the loop. That invites the `READ_PHONE_STATE` rule drifting between them, so a single loop is better.

The wrapper gives exactly today's answer. The first entry collected is the first entry the old loop would have returned, because the traversal order and conditions are identical. The Chinese comment that explains the `READ_PHONE_STATE` skip moves with the loop. The example comment moves too, rewritten to show a list result.

I will also skip a permission that is already in the list, in case a caller repeats a name in its request array. That does not change the first element, so `hasDeniedPermission` is unaffected.

For the dialog, I add an overload `showPermissionDeniedDialog(Activity, String[], OnClickListener)`. It holds the whole body: the reentrancy guard, the builder, both button handlers, and setting `dialogIsShowing` and `dialogActivity`. The existing single-string method delegates by wrapping its argument in a one-element array. That keeps one copy of the flag logic, which matters because the flag and weak reference are the subtle part of this class.

The per-permission `if`/`else if` chain becomes a private helper that returns the message for one permission, or "" for anything outside the four handled cases. The multi version calls the helper for each entry. It drops empty texts and exact duplicates and joins the rest with newlines.

The overload is safe for existing calls. The base fragment passes a `String` variable named `desc`, so overload resolution picks the `String` version. The only call that would become ambiguous is a bare `null` literal, and nothing in the program passes one.

Single-permission behavior stays the same. With CAMERA, the helper yields the camera string, the joined message is that string alone, and the builder receives the same text as before. With a permission outside the four, the helper yields "", nothing is appended, and the message is "", matching today's empty dialog.

A null permission still fails the way it does now. The helper calls `permission.equals`, which throws just as the current chain does.

The comment saying unhandled permissions leave the message empty has to change. Now an unhandled entry only contributes nothing, and the message is empty only when no entry has a text, including an empty array. The class header also needs to mention the list method and the several-permission dialog.

A second example shows the filtering. Permissions are {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grant results are all -1. `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], because phone state is filtered out. `hasDeniedPermission` still returns WRITE_EXTERNAL_STORAGE. Passing that list to the array dialog produces only the write-permission text, since READ_EXTERNAL_STORAGE has no message of its own. That is the right outcome: one settings visit covers both storage permissions.

With the {CAMERA, RECORD_AUDIO} example, the array dialog shows the camera text, a newline, and then the record text. The listener behavior is unchanged. The settings button clears the flag and opens the app-details screen. The cancel button clears the flag and then calls the caller's listener.

Tests should pin down several things. `hasDeniedPermission` and the first element of `getDeniedPermissions` agree for mixed, all-granted, and mismatched-length arrays. `READ_PHONE_STATE` never appears in the list. A repeated permission appears once. The array dialog with a single element builds the same message as the string version. Two denials whose texts are both known produce both lines in request order, and an empty array gives an empty message. The guard must still stop a second dialog while the first activity is alive. That holds for any mix of the two variants, because both now go through the same body.

@@ -2,7 +2,8 @@
  * Helps screens request runtime permissions and react to denials. requestPermission asks the
  * system, through a framework Fragment, for just the permissions not yet granted and reports
  * whether a request went out; with the results, hasDeniedPermission finds the first denied
- * permission other than READ_PHONE_STATE, and showPermissionDeniedDialog explains the denial with
+ * permission other than READ_PHONE_STATE and getDeniedPermissions lists all of them, and
+ * showPermissionDeniedDialog explains one or several denials in a single dialog with
  * a button to the app's settings page. A static flag and a weak reference to the showing activity
  * keep a second dialog from opening while one is visible.
  */
@@ -42,18 +43,28 @@
      */
     private static WeakReference<Activity> dialogActivity = new WeakReference<>(null);
     public static String hasDeniedPermission(String[] permissions, int[] grantResults) {
-        // Walks pairs up to the shorter array; e.g. CAMERA granted and RECORD_AUDIO denied returns
-        // RECORD_AUDIO, while a denied READ_PHONE_STATE alone returns null.
+        // The first entry of getDeniedPermissions, or null when nothing relevant was denied.
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        return denied.isEmpty() ? null : denied.get(0);
+    }
+
+    /**
+     * Every denied permission other than READ_PHONE_STATE, in request order and without repeats.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Walks pairs up to the shorter array; e.g. CAMERA and RECORD_AUDIO both denied returns
+        // [CAMERA, RECORD_AUDIO], while a denied READ_PHONE_STATE alone returns an empty list.
+        List<String> denied = new ArrayList<>();
         for (int i = 0, size = Math.min(permissions.length, grantResults.length); i < size; i++) {
             if (i < permissions.length && permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                 //专门针对read phone state权限 过滤掉
             } else {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
                 }
             }
         }
-        return null;
+        return denied;
     }
 
     /**
@@ -87,22 +98,35 @@
      * show Dialog
      */
     public static void showPermissionDeniedDialog(Activity activity, String permission, DialogInterface.OnClickListener clickListener) {
+        showPermissionDeniedDialog(activity, new String[]{permission}, clickListener);
+    }
+
+    /**
+     * Shows one dialog that explains every permission in the array, one message per line, so the
+     * user can fix all of them in a single visit to the settings page.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, String[] permissions, DialogInterface.OnClickListener clickListener) {
         Activity showing = dialogActivity.get();
         if (dialogIsShowing && showing != null && !showing.isFinishing() && !showing.isDestroyed()) {
             return;
         }
-        // Permissions other than the four handled here leave the message empty, so the dialog
-        // shows only its buttons.
-        String message = "";
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            message = activity.getString(R.string.super_camera_permission_grant_denied);
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = activity.getString(R.string.super_write_permission_grant_denied);
-        } else if(permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            message = activity.getString(R.string.super_record_permission_grant_denied);
-        } else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
-            message = activity.getString(R.string.super_phone_permission_grant_denied);
+        // Permissions other than the four handled here add no line; if none of them has a
+        // message, the dialog shows only its buttons. Repeated messages appear once.
+        List<String> lines = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            String line = getDeniedMessage(activity, permission);
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
         }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() != 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        String message = joined.toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so only one of the two buttons clears the flag; an activity finished or
         // recreated under the dialog leaves it set, and the check above then passes it over.
@@ -141,4 +165,20 @@
         dialogActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * The explanation for one denied permission, or "" for permissions without a message.
+     */
+    private static String getDeniedMessage(Activity activity, String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return activity.getString(R.string.super_camera_permission_grant_denied);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return activity.getString(R.string.super_write_permission_grant_denied);
+        } else if(permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return activity.getString(R.string.super_record_permission_grant_denied);
+        } else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
+            return activity.getString(R.string.super_phone_permission_grant_denied);
+        }
+        return "";
+    }
+
 }
